The hero editor tests check that a sword put on is sent when leaving, but nothing checks the way back. The drag-off case stops once the slot is empty and a second tap fills it again. It never checks that the sword shows in the backpack again, which of the two swords ends up worn, or what leaving sends afterwards. No test covers a sword worn from an earlier visit being taken off and the empty outfit reaching the server. The same four-line editor setup is also repeated in every equipment case. Please cover these paths.

Three of the four tests here open the equipment side of the hero editor with the same four lines. They call openHeroEditor with R.id.heroequip_button, read GameManager.instance.getState(), wait until the state's "itemViewPanel" holds an EquipmentPanel whose equipEditor is set, and then take that equipEditor as the grid. The skill test does the same with skillEditor. Each new equipment test would need those four lines again, and each copy has to spell out the reflective field lookup twice. That alone is a reason to give the equipment case one helper that opens the editor and returns the grid. It also fits the new test, which opens the editor twice in one run.

The drag-off test, swordDraggedOffTheHeroGoesBack, gives a level-3 orc two swords and one item with id 1002. It waits until the grid shows both swords and the 1002 in the backpack part, taps a sword onto the hero and drags it six half-item steps downward. It then releases three item sizes below the slot and waits until the slot is empty and no equip slot holds a sword. It asserts that the hero data holds no equipped items, taps again and waits for a sword slot to appear. Its javadoc says the sword "goes back to the backpack". Yet the test never counts the backpack after the drag. It only checks that the slot emptied, so a sword that simply vanished would pass.

It also never leaves the editor. The first test shows what leaving is supposed to do. It posts EventType.Cancel, waits for an "army"/"hero_ce" message whose "he" array holds one pair, with slot 1 and the sword's key, and waits for items.getWorn() to hold one entry and for the CityBuildingScene. The drag test ends with a sword back on the hero after a round trip through the backpack. That is the state most likely to go wrong: a stale key, the wrong one of two identical swords, or a leftover entry for the sword that was dragged off. None of it is checked.

I keep the keys that items.addEquip returns for the two swords, first and second. After the drag, besides the slot check, I wait for shown(grid, SWORD) to climb back to 2, and I check that the 1002 still shows once. After the second tap I wait for the backpack count of swords to drop to 1. I then assert that exactly one of first and second is worn, using the wears helper, which walks getHeroData().getEquippedItems(). Which of the two identical swords tap(grid, SWORD) picks is not something the test should fix. So I compute the kept key as whichever one wears reports, before leaving. The test then leaves like the first test does and expects "he" to carry slot 1 and that key. It also expects items.getWorn() to end with one entry and the city scene to come back.

After the first tap I also wait for the backpack count to reach 1, not only for a sword slot to appear. The javadoc's "goes back" implies the sword left the backpack when it went on. Checking that makes the later return to 2 meaningful instead of trivially true. For the same reason I add a wait in swordPutOnIsSentWhenLeaving, after wears(sword), for shown(grid, SWORD) to reach 0. There the only sword has been placed on the hero, so no sword should be left in the backpack part of the grid. I use await rather than a plain assert. The grid may refresh its backpack part after the slot changes, and an immediate assert could race the game thread.

The new case is a later visit. The hero puts the sword on and leaves, and the test waits until items.getWorn() holds one entry and the city scene is current. It then opens the editor again. The worn sword should already sit in its slot, with no sword in the backpack part. The test waits until slotOf finds it, waits for it to stand still with TouchSupport.awaitStill as the skill and fix tests do before touching, and drags it off. It waits for the slot to be empty, for wears(sword) to be false and for the sword to show once in the backpack. Leaving then has to report that the hero wears nothing. The test waits for items.getWorn() to become an empty array and for the city scene again.

For that second leave I rely on items.getWorn() rather than awaitSent. The server side's record of what is worn is the outcome that matters. awaitSent("army", "hero_ce") might well return the message from the first leave, and the test's assertion would then say nothing about the second. Checking the length against 0 after it was 1 does pin down that a second hero_ce went out and carried no sword. A leave that sent nothing, or sent the old outfit again, would keep the length at 1, and the await would not finish.

The drag gesture itself moves into a helper, dragOff. It takes the slot's centre, presses there, moves six times by half an item size, and releases three item sizes down. Those are the same numbers the drag test uses today, so that test keeps its gesture exactly. The helper is an instance method like openEquipEditor, because touch and openHeroEditor come from ItemSceneSupport and may well be instance methods there. Calling a static method from an instance method is harmless either way. Both helpers declare throws Exception, which every test method here already does.

I do not make the skill editor share the equipment helper. There is only one skill test. Folding skillEditor into a helper with a flag would cost more than it saves, and it would make the skill case read differently from the others for no gain. The fix test keeps its own logic. Only its four opening lines collapse into openEquipEditor(), and its later checks on mojo, the dialogs and wears(other) stay as they are.

Edge cases deserve a moment. In the drag test both swords have the same item id. So shown counts only non-equip, non-empty items with that id, and slotOf returns the first equip item holding it. After the drag, slotOf returning null together with shown returning 2 means the dragged sword is back in the backpack and not duplicated. A count of 3 would mean a copy was left in the backpack when it was put on. A count of 1 would mean it was lost. In the later-visit test the hero has only one sword. Waiting for shown to be 0 on re-entry catches an editor that lists a worn item both in its slot and in the backpack.

Take the drag test with sword keys 7 and 8 as an example. Today it ends after the second tap with a sword slot present and asserts nothing more. With the new lines, the backpack count goes from 2 to 1 after the first tap, back to 2 after the drag and to 1 after the second tap. If key 8 went on the second time, wears(7) is false and wears(8) is true. Leaving must then send "he" as [[1, 8]], and items.getWorn() must hold one entry. In the later-visit test with a single sword of key 7, the first leave leaves getWorn() at length 1. The drag on the second visit brings the backpack count from 0 to 1, and the second leave must leave getWorn() at length 0.

Every existing check stays. The drag test still asserts the empty slot and the empty getEquippedItems() after the drag, and it still taps the sword back on. The first test still checks slot 1 and the key in the sent message. The javadoc of the drag test grows to say that the tapped sword leaves the backpack, that it returns there when dragged off, and that the sword put on again is what leaving sends. The new test's javadoc describes the two visits.

@@ -52,10 +52,7 @@
 		server.setHero(new JSONObject().put("type", GlobalType.hero_orc.getId()));
 		final long sword = items.addEquip(SWORD);
 		login();
-		openHeroEditor(R.id.heroequip_button);
-		final Object state = GameManager.instance.getState();
-		await(() -> field(state, "itemViewPanel") != null && ((EquipmentPanel) field(state, "itemViewPanel")).equipEditor != null);
-		final HeroEquipGrid grid = ((EquipmentPanel) field(state, "itemViewPanel")).equipEditor;
+		final HeroEquipGrid grid = openEquipEditor();
 		onGameThread(() -> {
 			// SlotSelectCallback: the sword tapped in the backpack part of the grid.
 			for (MyItemUI item : grid.getItems())
@@ -63,6 +60,8 @@
 					grid.placeInSlot((LayoutBounds) item);
 		});
 		await(() -> wears(sword));
+		// Put on, it no longer shows in the backpack part of the grid.
+		await(() -> shown(grid, SWORD) == 0);
 
 		EventManager.instance.post(EventType.Cancel);
 		JSONArray worn = awaitSent("army", "hero_ce").getJSONArray("he").getJSONArray(0);
@@ -109,10 +108,7 @@
 		items.setLife(sword, 0);
 		final long other = items.addEquip(1002);
 		login();
-		openHeroEditor(R.id.heroequip_button);
-		final Object state = GameManager.instance.getState();
-		await(() -> field(state, "itemViewPanel") != null && ((EquipmentPanel) field(state, "itemViewPanel")).equipEditor != null);
-		final HeroEquipGrid grid = ((EquipmentPanel) field(state, "itemViewPanel")).equipEditor;
+		final HeroEquipGrid grid = openEquipEditor();
 		await(() -> shown(grid, 1002) == 1);
 		MyItemUI found = null;
 		for (MyItemUI item : grid.getItems())
@@ -155,38 +151,91 @@
 		return null;
 	}
 
-	/**
-	 * A hero of level 3 (the top level the config's "heromet_l" asks for): two swords and a weapon
-	 * each show in their place ("pos"); a sword tapped onto the hero and dragged off its slot goes
-	 * back to the backpack, and a later tap puts it on again.
-	 */
-	@Test
-	public void swordDraggedOffTheHeroGoesBack() throws Exception {
-		server.setHero(new JSONObject().put("type", GlobalType.hero_orc.getId()).put("level", 3));
-		items.addEquip(SWORD);
-		items.addEquip(SWORD);
-		items.addEquip(1002);
-		login();
+	/** Opens the hero editor on its equipment and waits for its grid. */
+	private HeroEquipGrid openEquipEditor() throws Exception {
 		openHeroEditor(R.id.heroequip_button);
 		final Object state = GameManager.instance.getState();
 		await(() -> field(state, "itemViewPanel") != null && ((EquipmentPanel) field(state, "itemViewPanel")).equipEditor != null);
-		final HeroEquipGrid grid = ((EquipmentPanel) field(state, "itemViewPanel")).equipEditor;
-		await(() -> shown(grid, SWORD) == 2 && shown(grid, 1002) == 1);
-
-		tap(grid, SWORD);
-		await(() -> slotOf(grid, SWORD) != null);
-		final MyItemUI slot = slotOf(grid, SWORD);
+		return ((EquipmentPanel) field(state, "itemViewPanel")).equipEditor;
+	}
+
+	/** Drags what shows in this slot down off it and lets go three item sizes below. */
+	private void dragOff(MyItemUI slot) throws Exception {
 		float x = slot.getCenterX(), y = slot.getCenterY();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 6; i++)
 			touch(MotionEvent.ACTION_MOVE, x, y + i * MyItemUI.itemSize / 2);
 		touch(MotionEvent.ACTION_UP, x, y + 3 * MyItemUI.itemSize);
+	}
+
+	/**
+	 * A hero of level 3 (the top level the config's "heromet_l" asks for): two swords and a weapon
+	 * each show in their place ("pos"); a sword tapped onto the hero leaves the backpack, and dragged
+	 * off its slot goes back to it; a later tap puts it on again, and that is what leaving sends.
+	 */
+	@Test
+	public void swordDraggedOffTheHeroGoesBack() throws Exception {
+		server.setHero(new JSONObject().put("type", GlobalType.hero_orc.getId()).put("level", 3));
+		final long first = items.addEquip(SWORD);
+		final long second = items.addEquip(SWORD);
+		items.addEquip(1002);
+		login();
+		final HeroEquipGrid grid = openEquipEditor();
+		await(() -> shown(grid, SWORD) == 2 && shown(grid, 1002) == 1);
+
+		tap(grid, SWORD);
+		await(() -> slotOf(grid, SWORD) != null);
+		await(() -> shown(grid, SWORD) == 1);
+		final MyItemUI slot = slotOf(grid, SWORD);
+		dragOff(slot);
 		// The move back to the backpack has run its end (EquipResultCallback): the slot is empty.
 		await(() -> slot.isEmpty() && slotOf(grid, SWORD) == null);
 		assertTrue(DataManager.instance.getHeroData().getEquippedItems() == null
 				|| DataManager.instance.getHeroData().getEquippedItems().length == 0);
+		// Both swords show in the backpack again, and the weapon is left where it was.
+		await(() -> shown(grid, SWORD) == 2);
+		assertEquals(1, shown(grid, 1002));
 
 		tap(grid, SWORD);
 		await(() -> slotOf(grid, SWORD) != null);
+		await(() -> shown(grid, SWORD) == 1);
+		assertTrue(wears(first) != wears(second));
+		final long kept = wears(first) ? first : second;
+
+		EventManager.instance.post(EventType.Cancel);
+		JSONArray worn = awaitSent("army", "hero_ce").getJSONArray("he").getJSONArray(0);
+		assertEquals(1, worn.getInt(0));
+		assertEquals(kept, worn.getLong(1));
+		await(() -> items.getWorn() != null && items.getWorn().length() == 1);
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+	}
+
+	/**
+	 * A sword put on and sent on one visit shows in its slot on the next; dragged off there, it goes
+	 * back to the backpack, and leaving sends that the hero wears nothing.
+	 */
+	@Test
+	public void swordTakenOffOnALaterVisitIsSentWhenLeaving() throws Exception {
+		server.setHero(new JSONObject().put("type", GlobalType.hero_orc.getId()));
+		final long sword = items.addEquip(SWORD);
+		login();
+		final HeroEquipGrid grid = openEquipEditor();
+		tap(grid, SWORD);
+		await(() -> wears(sword));
+		EventManager.instance.post(EventType.Cancel);
+		await(() -> items.getWorn() != null && items.getWorn().length() == 1);
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+
+		final HeroEquipGrid again = openEquipEditor();
+		await(() -> slotOf(again, SWORD) != null && shown(again, SWORD) == 0);
+		final MyItemUI slot = slotOf(again, SWORD);
+		com.brarotra.fantasyland.TouchSupport.awaitStill(slot);
+		dragOff(slot);
+		await(() -> slot.isEmpty() && !wears(sword));
+		await(() -> shown(again, SWORD) == 1);
+
+		EventManager.instance.post(EventType.Cancel);
+		await(() -> items.getWorn() != null && items.getWorn().length() == 0);
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
 	}
 }
